RetrofitClient accepts a base URL at init, but an app cannot supply headers that should go out with every request, such as a client version. Let callers optionally pass a map of headers to init alongside the URL. Calling init with only a URL must behave as today.

The private constructor already takes a headers map, and the comment above the client builder says that map goes to BaseInterceptor, the first interceptor to run. The same comment says it is null from both callers, and init does pass a literal null. So the route for common headers exists inside the class, but nothing outside can use it. The only gap is the public entry point.

I add a second form of init that takes the URL and the map, and let the existing one call it with null. That keeps the lock, the baseUrl assignment and the replacement of INSTANCE in a single place. A static headers field next to baseUrl would be the other obvious route, but then a later init with only a URL would silently carry old headers along. StartPageActivity and SnsRepository both call init with just a URL, and they should keep getting a client without extra headers. The consequence is that headers belong to one init call: whoever switches server and still wants them must pass them again, so the new method's comment says so.

The interceptor probably keeps the map and reads it on each request, off the caller's thread. I therefore copy it before building, so that a caller who reuses or clears the map afterwards cannot disturb requests in flight. A null map stays null and an empty one becomes an empty copy. The comment about null from both callers stops being true, so it changes as well.

For example, init(url) hands the constructor url and null now, and still does afterwards. With a map holding X-Client set to android, there is no init to call today; afterwards the constructor receives a separate map with that one entry. A test should pin down that the header reaches a request, that changing the map after init has no effect, and that a following init(url) sends no such header. How BaseInterceptor treats a null header value still has to be checked.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.net.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -100,9 +101,19 @@
      * field.
      */
     public static void init(String baseUrl) {
+        init(baseUrl, null);
+    }
+
+    /**
+     * Like init(baseUrl), but also hands the given headers to BaseInterceptor for every request.
+     * They belong to this build only: a later init without headers drops them. headers may be null.
+     */
+    public static void init(String baseUrl, Map<String, String> headers) {
+        // Copied, so that later changes to the caller's map cannot affect running requests.
+        Map<String, String> ownHeaders = headers == null ? null : new HashMap<>(headers);
         synchronized (RetrofitClient.class) {
             RetrofitClient.baseUrl = baseUrl;
-            INSTANCE = new RetrofitClient(baseUrl, null);
+            INSTANCE = new RetrofitClient(baseUrl, ownHeaders);
         }
     }
 
@@ -127,7 +138,7 @@
 
         try {
             // Application interceptors run in the order added: BaseInterceptor (with the headers
-            // map, null from both callers), then CacheInterceptor, then TokenInterceptor. NO_PROXY
+            // map, null unless init got one), then CacheInterceptor, then TokenInterceptor. NO_PROXY
             // makes connections go direct and ignore any system proxy. The pool keeps up to 8 idle
             // connections, each for at most 15 seconds.
             okHttpClient = new OkHttpClient.Builder()
